The payment sheet always offers both options. A screen that knows one of them cannot be used right now, for instance because that service is down, has no way to say so: the row looks normal, still reacts to taps, can still be check-marked, and leaves the pay button live. Let a screen withdraw either option and bring it back later. A withdrawn option should look dimmed, ignore taps and never carry the check mark, and paying should be blocked if it was the selected one or is selected afterwards. Screens that withdraw nothing must see no difference.

The sheet treats its two rows as permanently usable. The `@OnClick` annotation routes taps from both rows, cancel and pay to `onViewClicked`, and `choose` begins with `paymentPay.setEnabled(true)` whatever position it receives. Nothing in the class records that a row might be unusable, so a screen that learns this can only let the user pick the row and fail afterwards. For a payment that is a poor place to discover the problem, since the user has already committed to an option.

The screen cannot easily work around this from outside. `ZhanghuActivity` creates an anonymous subclass with a price and then calls `choose(paytype)`; it could ignore the tap inside `onWxClicked` or `onZfbClicked`, but the row would still look normal. The view fields are package-private, so a subclass in another package cannot reach them to dim a row. The sheet owns the rows, so the ability to withdraw one belongs here, as one public method that takes the same positions `choose` already uses.

I considered hiding a withdrawn row completely. That is simple, but the sheet changes height, and a user who normally pays that way is left wondering where the option went. Dimming the row says that it exists and cannot be used now. Setting alpha on the row's `LinearLayout` covers everything inside it, including whatever label and check box the layout nests there, so I do not need to know the row's contents.

For the taps, I rely on the view's own enabled state rather than a guard in `onViewClicked`. A disabled clickable view swallows a touch without calling its click listener, so neither hook is reached from a touch on a withdrawn row, and the dispatcher needs no new condition. The same state is also the only record of availability: `choose` asks the row itself, and there is no separate boolean that could drift away from what the view does. This assumes the layout does not already disable either row, which is very probably so, since a disabled row would not respond today either.

Withdrawing a row that is already checked needs more care. The sheet does not remember which position was last chosen; the check mark lives only in the drawables. I therefore add a private `checkedPosition`, starting at -1 and updated by every `choose` call. When the withdrawn position matches it, `setOptionAvailable` calls `choose` again with that position, after the row has been disabled. That single path clears the marks and blocks paying, so the rule is written once. The field is private partly so that it cannot shadow a name that an anonymous subclass reads from its enclosing activity.

Disabling the pay button in that case matters more than clearing the mark. The screen keeps its own idea of the payment type, as the `paytype` argument shows, and that value does not change when the sheet drops the mark. If pay stayed live, a tap could run `onPayClicked` while the screen still holds the withdrawn type. With the button off, the user has to tap the other row first; that reaches the screen's hook, and the screen presumably updates its type and calls `choose` from there.

Take `choose(0)` as a concrete input. Under the present lines the pay button is enabled, the switch runs on 0, `wechatBox` gets the checked drawable and `zhifobaoBox` the unchecked one. Under the new lines, with nothing withdrawn, `rowAt(0)` is an enabled row, `available` is true, `checkedPosition` becomes 0 and the same case runs with the same results. After `setOptionAvailable(0, false)`, the same call finds a disabled row, so `checkedPosition` becomes -1, the pay button is disabled, and the switch falls to the branch that clears both boxes.

The other order works too. Say `choose(1)` runs first, leaving `checkedPosition` at 1 and pay enabled, and then `setOptionAvailable(1, false)` arrives. The row is disabled and drawn at 0.4 alpha, the positions match, and the inner `choose(1)` sets `checkedPosition` to -1 and turns pay off. If row 0 is withdrawn instead, the positions differ, so the mark on row 1 and the state of the pay button are left alone.

Positions outside 0 and 1 keep their meaning. The comment on `choose` says that a value such as -1 clears both marks and still enables paying, and a screen may rely on that, so `rowAt` returns null there and `choose` counts null as available. That holds even when both rows are withdrawn, which the comment makes clear by limiting the exception to a withdrawn row. In `setOptionAvailable` such a position is ignored, in keeping with how leniently `choose` treats it.

Bringing a row back restores full alpha and taps but does not check it again. Restoring the mark silently would select a payment method without the user or the screen asking for it. A screen that wants the old selection back can call `choose` itself, which then succeeds because the row is enabled.

A test should pin down that `choose` with 0, 1 and -1 enables paying when nothing has been withdrawn, that choosing a withdrawn row leaves both boxes unchecked and pay disabled, and that withdrawing the unchecked row disturbs nothing. It should also confirm that a touch on a withdrawn row triggers no hook and that a restored row can be chosen normally. The comments on the class, on `choose` and on the two row hooks have to state the new exception, because the present wording promises that `choose` enables paying in every case.

@@ -3,7 +3,8 @@
  * subclass. Taps on cancel, on the two rows and on the pay button all reach one dispatcher, which
  * calls the matching abstract hook. choose moves the check mark between the rows and re-enables
  * paying. The pay button disables itself before its hook runs, so only a later choose call turns
- * it back on.
+ * it back on. setOptionAvailable can withdraw a row: it is then dimmed, its taps reach no hook, and
+ * choosing it clears both check marks and disables paying instead.
  */
 package com.lorrovio.live.dialog;
 
@@ -21,6 +22,8 @@
 import com.lorrovio.live.utils.PreferencesUtil;
 
 public abstract class BottomPayDialog extends BottomDialog{
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.payment_cancle)
     TextView paymentCancle;
     @BindView(R.id.payment_price)
@@ -36,6 +39,8 @@
     @BindView(R.id.zhifobao_box)
     ImageView zhifobaoBox;
     Context context;
+    // The position last passed to choose, or -1 if there was none or its row was unavailable.
+    private int checkedPosition = -1;
 
     public BottomPayDialog(Context context, String price) {
         super(context, false);
@@ -51,11 +56,16 @@
 
     /**
      * Position 0 checks wechatBox, 1 checks zhifobaoBox, and any other value, such as -1, clears
-     * both. The pay button is enabled in every case, even when nothing is checked.
+     * both. The pay button is enabled in all these cases, even when nothing is checked. The one
+     * exception is the position of a row that setOptionAvailable has withdrawn: it clears both and
+     * disables the pay button.
      */
     public void choose(int position) {
-        paymentPay.setEnabled(true);
-        switch (position) {
+        LinearLayout row = rowAt(position);
+        boolean available = row == null || row.isEnabled();
+        checkedPosition = available ? position : -1;
+        paymentPay.setEnabled(available);
+        switch (checkedPosition) {
             case 0:
                 wechatBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
                 zhifobaoBox.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
@@ -72,6 +82,40 @@
     }
 
 
+    /**
+     * Withdraws the row at the given position, 0 or 1 as in choose, or brings it back. Any other
+     * position is ignored. A withdrawn row is dimmed and takes no taps. If it is the checked one,
+     * its check mark is cleared and the pay button stays disabled until choose is called with
+     * something other than a withdrawn row. Bringing a row back does not check it again.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        LinearLayout row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available && position == checkedPosition) {
+            // The row is disabled by now, so this clears the check mark and blocks paying.
+            choose(position);
+        }
+    }
+
+    /**
+     * The row that a position stands for, or null if it stands for none.
+     */
+    private LinearLayout rowAt(int position) {
+        switch (position) {
+            case 0:
+                return paymentWechat;
+            case 1:
+                return paymentZhifubao;
+            default:
+                return null;
+        }
+    }
+
+    // A withdrawn row is disabled, so its taps never arrive here.
     @OnClick({R.id.payment_cancle, R.id.payment_wechat, R.id.payment_zhifubao, R.id.payment_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,8 +135,10 @@
         }
     }
 
+    /** Runs on a tap on row 0, unless that row is withdrawn. */
     public abstract void onWxClicked();
 
+    /** Runs on a tap on row 1, unless that row is withdrawn. */
     public abstract void onZfbClicked();
 
     public abstract void onPayClicked();
